The voice-control helper can start ambient volume sampling, read the current level and stop again, but it remembers nothing about what happened in between. Code that wants the loudest level or the typical level over a listening window has to poll, keep its own running figures and reset them itself, and it cannot even ask whether sampling is currently running. The helper should track a sampling session from a successful start until stop, and expose whether sampling is active plus the peak and average levels read during the current or last session. Existing calls must return exactly what they return today.

Today the helper is a thin pass-through. `startGetAudioDecibel`, `getAudioDecibel` and `stopGetAudioDecibel` each fetch the cached provider through `getProvider` and return whatever it gives, with false or 0 when there is no provider. Nothing connects the three calls. A start followed by ten reads and a stop leaves no trace in the helper: the reads are returned and forgotten, and the helper does not know whether a start ever succeeded.

That is a real gap for a class whose job is ambient volume sampling. Both game-side callers poll the level with `getAudioDecibel` between a start and a stop. Any feature that needs "how loud did it get during this window" or "what was the typical level" must rebuild that state itself. It has to keep a max and a running sum and decide when to reset them. The obvious place to reset is after a start, but the caller may not even know whether the start succeeded unless it checks the boolean. Since the helper already sits on every start, read and stop, it is the natural owner of that session state.

The model I want is simple. A session opens when `startGetAudioDecibel` gets true from the provider and closes on `stopGetAudioDecibel`. Every read taken through `getAudioDecibel` while a session is open is recorded into a sample count, a running sum and a peak. Three new public methods expose this. `isGettingAudioDecibel` reports whether a session is open. `getPeakAudioDecibel` and `getAverageAudioDecibel` give the highest reading and the rounded mean of the readings in the current session, or the last one once it is closed. Both return 0 while there are no samples. That matches the 0 `getAudioDecibel` already uses when nothing can be read.

I considered having the helper sample on a timer of its own. I decided against it. It would add a thread and a rate the helper has no basis for choosing, and it would call the provider behind the callers' backs. Recording only the reads the caller already makes keeps the helper's behaviour driven entirely by its callers. The figures then describe exactly the values the game saw. I also considered keeping state in the provider, but the helper only knows the provider's interface, and the three static-suffixed methods suggest the provider has no notion of a session to extend.

Several edge cases need care. Each start resets the figures before calling the provider, so a second start without a stop begins a fresh session rather than mixing two windows. If the provider is missing or returns false, the figures are still reset and the session stays closed. Later reads are then returned but not recorded. A stop closes the session even if the provider is missing or reports failure, because after stop the caller no longer expects figures to grow. The collected figures are kept after stop so they can be read once the window ends. A read before any start is passed through untouched and not recorded. For the peak I take the first sample as the initial value instead of comparing against 0. I do not know the provider's range, and a negative reading must not be hidden behind a zero floor.

Concurrency matters more now that there is mutable state. One caller is a bridge and the other an activity helper, so reads probably come from a game thread while starts or stops may come from the UI thread. I make the start, read, stop and new query methods `synchronized` on the class. That keeps the count, sum and peak consistent with each other and with the session flag. The private helpers `resetSamples` and `recordSample` are only called from inside those methods, so they need no locking of their own. Adding `synchronized` does not change any signature, so every existing call still compiles.

Return values of the existing methods do not change. `startGetAudioDecibel` still returns the provider's flag, or false without a provider. `getAudioDecibel` still returns the provider's reading, or 0. `stopGetAudioDecibel` still returns the provider's result, or false. The recording happens beside the return, not instead of it. The class header currently says, about the three calls, only that they go to the same instance. I extend it to describe the session, so it does not undersell what the class now keeps.

Here is a worked example. Under the present code, a successful start followed by reads of 40, 55 and 47 returns those three numbers and nothing else is known. Under the new code the same calls return the same three numbers. Afterwards `getPeakAudioDecibel` gives 55, and `getAverageAudioDecibel` gives Math.round(142 / 3.0), which is 47. `isGettingAudioDecibel` is true until stop and false after it, and the peak and average stay at 55 and 47 until the next start. In a second case, a read of 30 taken before any start returns 30 as today, but the peak stays 0 because no session is open. If the provider is absent, start returns false, reads return 0 and are not recorded, and both figures stay 0.

A test should pin down several things. The existing three methods must return the provider's values unchanged with and without a provider. Figures must accumulate only between a successful start and a stop. A failed start must leave the session closed with zeroed figures. A repeated start must discard earlier samples. Figures must survive stop and reset on the next start. A session whose only readings are negative must report that negative value as the peak. The rounding of the average is also worth fixing in a test, for example readings 1 and 2 giving 2 because Math.round rounds half up.

No other file has to change. Callers that ignore the new methods behave as before. Those that want a summary of a listening window can read it after their usual polling, without their own bookkeeping.

@@ -2,6 +2,9 @@
  * Static facade over a VoiceControlProvider for microphone support, recording-permission requests
  * and ambient volume sampling. The provider is fetched lazily by getProvider and cached in a
  * static field, so start, read and stop calls all go to that same instance.
+ * A successful start opens a sampling session that lasts until stop; every level read through
+ * getAudioDecibel while it is open is recorded, so the peak and average of the current (or last)
+ * session can be queried afterwards.
  */
 package app.route;
 
@@ -11,6 +14,12 @@
 
 public class VoiceControlHelper {
     private static VoiceControlProvider provider;
+
+    // Ambient volume session: open between a successful start and the next stop.
+    private static boolean sampling;
+    private static int sampleCount;
+    private static long sampleSum;
+    private static int peakDecibel;
 
     private static VoiceControlProvider getProvider() {
         // Only a non-null result is kept, so a failed lookup is retried on the next call.
@@ -36,11 +45,15 @@
     /**
      * 开始获取麦克风环境音量
      */
-    public static boolean startGetAudioDecibel() {
+    public static synchronized boolean startGetAudioDecibel() {
+        // Every start opens a fresh session, so figures from an earlier one never leak in.
+        resetSamples();
         VoiceControlProvider provider = getProvider();
         if (provider != null) {
             // Returns the provider's own success flag; false also covers a missing provider.
-            return provider.startGetAudioDecibelStatic();
+            boolean started = provider.startGetAudioDecibelStatic();
+            sampling = started;
+            return started;
         } else {
             return false;
         }
@@ -50,10 +63,14 @@
     /**
      * 获取当前麦克风环境音量
      */
-    public static int getAudioDecibel() {
+    public static synchronized int getAudioDecibel() {
         VoiceControlProvider provider = getProvider();
         if (provider != null) {
-            return provider.getAudioDecibelStatic();
+            int decibel = provider.getAudioDecibelStatic();
+            if (sampling) {
+                recordSample(decibel);
+            }
+            return decibel;
         } else {
             // Returns 0 without a provider; getMicSupportStatus returning -1 is what tells that
             // case apart.
@@ -64,13 +81,53 @@
     /**
      * 停止获取当前麦克风环境音量
      */
-    public static boolean stopGetAudioDecibel() {
+    public static synchronized boolean stopGetAudioDecibel() {
+        // Closes the session even without a provider; the collected figures stay readable.
+        sampling = false;
         VoiceControlProvider provider = getProvider();
         if (provider != null) {
             return provider.stopGetAudioDecibelStatic();
         } else {
             return false;
         }
+    }
+
+    /**
+     * 当前是否正在获取麦克风环境音量
+     */
+    public static synchronized boolean isGettingAudioDecibel() {
+        return sampling;
+    }
+
+    /**
+     * 本次（或上一次）采样期间读到的最大环境音量，尚无读数时返回 0
+     */
+    public static synchronized int getPeakAudioDecibel() {
+        return sampleCount > 0 ? peakDecibel : 0;
+    }
+
+    /**
+     * 本次（或上一次）采样期间读到的平均环境音量（四舍五入），尚无读数时返回 0
+     */
+    public static synchronized int getAverageAudioDecibel() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sampleSum / sampleCount);
+    }
+
+    private static void resetSamples() {
+        sampling = false;
+        sampleCount = 0;
+        sampleSum = 0;
+        peakDecibel = 0;
+    }
+
+    private static void recordSample(int decibel) {
+        // The first reading seeds the peak, so negative levels are not hidden behind 0.
+        peakDecibel = sampleCount == 0 ? decibel : Math.max(peakDecibel, decibel);
+        sampleSum += decibel;
+        sampleCount++;
     }
 
     /**
